The lock-screen tests only cover the case where the handover should happen: the setting is on and the screen really goes off. Nothing checks the opposite cases. One is a pause while the screen is still on, which means the user is leaving the player. The other is a screen-off pause with the lock-screen setting turned off. A regression that opened the lock screen on every pause, or ignored the setting, would pass the current suite. Add cases proving that neither situation opens the lock screen, so the setting and the screen check are both pinned down.

Today `setUp` runs `PlayerTest.installVideos()` and turns the lock-screen setting on with `VideoSettings.getInstance(app).setLockScreen(true)`. The first test then marks the screen as not interactive through the shadow `PowerManager`. It calls `controller.pause()` and expects the next started activity to be `lockscreen`, with the player finishing. Its own comment says why the interactive flag matters: with the screen not interactive, the pause counts as the screen going off rather than the user leaving.

That comment names a distinction the suite never checks from the other side. Two inputs should produce no lock screen. The first is a pause with the screen still interactive, which is the ordinary case of the user switching away. The second is a screen-off pause when the user has turned the lock-screen setting off.

Take the path as it stands. The player is opened at index 0, the screen is then reported not interactive, and after `controller.pause()` the next started activity is `lockscreen`. Suppose the production check on the interactive flag were dropped. A user leaving with the screen on would then also be thrown into the lock screen, and no test would notice, because every test either goes through the screen-off path, builds `lockscreen` by hand, or feeds a broadcast straight to `ScreenMonitor`. The same holds if the setting were ignored: `setUp` forces it on, so the off state is never reached.

I want two new tests, one per case. The first opens the player, keeps the screen interactive, pauses, and checks that no `lockscreen` intent was started. The second turns the setting back off after `setUp`, which is the same `setLockScreen` call with `false`. It then opens the player, reports the screen as not interactive, pauses, and makes the same check. The only difference between that second test and the start of the first test is the setting. If it fails, the setting is being ignored.

The first test already mixes two steps: reporting the interactive state and pausing. The new tests repeat that pair with a different flag, so I'll move it into a small private helper that takes the controller and a boolean. The first test will call it with `false`, and the new tests with `true` and `false`. The first test's comment about the pause counting as the screen going off stays next to its call, because that is still the reason for passing `false` there. Its assertions don't change: the started intent is still `lockscreen`, and the player still has to be finishing.

For the negative check, the simplest choice is to assert that `getNextStartedActivity()` returns null. The first test shows that the lock-screen intent is the first one started after `openPlayer`. That makes it likely nothing else is started during create or resume, but I'd rather not rest the new tests on that. I'm also not sure whether a pause with the screen on starts some other activity. What these tests care about is narrower: no started activity may be `lockscreen`. So a second helper drains every started intent and asserts that none of them names the `lockscreen` class. That needs no `assertNull` import and still fails for exactly the regression described. It uses only `shadowOf(app).getNextStartedActivity()` and `getComponent().getClassName()`, both already used in the file.

I deliberately leave out any assertion on `player.isFinishing()` in the new cases. The first test shows that the player finishes when it hands over. Whether it also finishes, or keeps its state, when the user leaves with the screen on is probably a product decision made elsewhere in `MainActivity`, and these tests are not about that. Asserting it here would tie the cases to behaviour I can't confirm from these lines. The same reasoning keeps me away from `lockscreen.mediaPlayer` in the new tests. With no lock screen built, that static field may still hold whatever an earlier activity left there, and `installVideos` is what resets the statics.

The setting-off test has one ordering detail. `setUp` turns the setting on before each test, and `openPlayer` runs the activity's create sequence, which may read the setting then rather than at pause time. So the `setLockScreen(false)` call must come before `openPlayer`. That covers both places the player might consult it, and the test calls it first thing.

One edge case is that the two negative tests pass trivially if the pause did nothing at all. The first test guards against that: with the setting on and the screen not interactive, the same helper and `controller.pause()` do produce the `lockscreen` intent. The three cases share a helper and differ in one input each, so together they show that the handover depends on both conditions and not on the pause alone.

Several comments become inaccurate and need mending. The file header says the setting is on for every test and numbers the tests as first, second and third. Once the two new cases sit after the handover test, the call-handling test is fourth and the screen-on test fifth. The header should also say that the setting is on at the start of each test and that one test turns it off. The `setUp` comment says the handover these tests exercise is checked with the setting on. That stays true for the handover itself, but it should note that one test switches the setting off again to check that no handover happens.

The call-handling test and the screen-on test are untouched, and the existing assertions keep their exact values: 15000 ms on the lock screen, the second video at 4000 ms after Delete, and the data sources compared through `DataSource.toDataSource`. Nothing outside this test class changes, and the two helpers are private, so no other test depends on them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the lock-screen player, built on the videos and player that PlayerTest's
- * helpers set up, with the lock-screen setting on for every test. The first test turns the screen
- * off during playback and follows the started intent into lockscreen. It then drives its pause,
- * next and delete buttons and follows the return intent back into MainActivity. The second covers
- * call handling and an unreadable file, and the third feeds a screen-on broadcast straight to
+ * helpers set up, with the lock-screen setting on at the start of every test. The first test turns
+ * the screen off during playback and follows the started intent into lockscreen. It then drives its
+ * pause, next and delete buttons and follows the return intent back into MainActivity. The second
+ * and third check that no lock screen opens when the player is paused with the screen still on, or
+ * when the screen goes off with the setting turned off. The fourth covers call handling and an
+ * unreadable file, and the fifth feeds a screen-on broadcast straight to
  * ScreenMonitor. Player state passes between activities through static fields such as
  * lockscreen.mediaPlayer, MainActivity.videoView and MainActivity.videoPath, which installVideos
  * sets back first.
@@ -51,7 +53,8 @@
         // Runs before any activity is built, so the media, shadow media info and reset statics are
         // in place when the player and lock screen start.
         PlayerTest.installVideos();
-        // The screen-off handover these tests exercise is checked with this setting on.
+        // The screen-off handover these tests exercise is checked with this setting on; one test
+        // turns it off again to check that no handover happens then.
         VideoSettings.getInstance(app).setLockScreen(true);
     }
 
@@ -61,10 +64,9 @@
         MainActivity player = controller.get();
         // Moves the video to 15 s so the lock screen can be shown to pick up at that same point.
         MainActivity.videoView.seekTo(15000);
-        // With the screen reported as not interactive, the pause on the next line counts as the
-        // screen going off rather than the user leaving.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
-        controller.pause();
+        // With the screen reported as not interactive, this pause counts as the screen going off
+        // rather than the user leaving.
+        pauseWithScreen(controller, false);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(lockscreen.class.getName(), intent.getComponent().getClassName());
         assertTrue(player.isFinishing());
@@ -100,6 +102,29 @@
         assertEquals(PlayerTest.second, shadowOf(MainActivity.videoView).getVideoURIString());
         assertEquals(4000, MainActivity.videoView.getCurrentPosition());
         assertTrue(MainActivity.videoView.isPlaying());
+    }
+
+    @Test
+    public void leavingThePlayerWithTheScreenOnDoesNotOpenTheLockScreen() {
+        ActivityController<MainActivity> controller = PlayerTest.openPlayer(0);
+        MainActivity.videoView.seekTo(15000);
+        // The screen is still interactive, so this pause is the user leaving the player, which
+        // must not hand the video to the lock screen.
+        pauseWithScreen(controller, true);
+        assertLockScreenNotStarted();
+    }
+
+    @Test
+    public void screenOffWithTheLockScreenSettingOffDoesNotOpenTheLockScreen() {
+        // Turned off before the player is opened, so the player sees it off whether it reads the
+        // setting when created or when paused.
+        VideoSettings.getInstance(app).setLockScreen(false);
+        ActivityController<MainActivity> controller = PlayerTest.openPlayer(0);
+        MainActivity.videoView.seekTo(15000);
+        // The same screen-off pause that opens the lock screen in the first test, now with the
+        // setting off.
+        pauseWithScreen(controller, false);
+        assertLockScreenNotStarted();
     }
 
     @Test
@@ -140,4 +165,18 @@
         new lockscreen.ScreenMonitor().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Reports the screen as interactive or not, then pauses the player as the system would. */
+    private void pauseWithScreen(ActivityController<MainActivity> controller, boolean interactive) {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(interactive);
+        controller.pause();
+    }
+
+    /** Drains every started activity and checks that none of them is the lock screen. */
+    private void assertLockScreenNotStarted() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(lockscreen.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
